The contact mail opens with a subject and an empty body, so support must ask every sender which app version and phone they use. Have the draft already state the app version, Android version and device model below space for the message, still editable before sending.

Today sendMail builds an ACTION_SENDTO intent with a mailto address and sets EXTRA_SUBJECT as its only extra. The mail app therefore opens a draft with a recipient and a subject but no body text. A user who writes only that the list does not load gives support nothing about the installed version or the device, although the app can read both itself.

I add EXTRA_TEXT beside the existing EXTRA_SUBJECT, because the intent already passes its subject that way and a mail app that honours one extra will probably honour the other. The alternative is to put a body parameter into the mailto URI, but then line breaks and spaces need encoding and the address line becomes harder to read. The text itself goes into a small private function, so the apply block stays short. The version comes from packageManager.getPackageInfo for the app's own packageName, which is the version actually installed. The rest comes from Build, which needs an import.

Take an app with version name 1.4 on a device with Android release 10, API level 29, manufacturer Acme and model A1. Under the present lines the draft body is empty. Under the new lines it starts with two line breaks, then a line of three dashes, then "App version: 1.4", "Android: 10 (API 29)" and "Device: Acme A1". If the manifest sets no version name, the first of these reads "App version: unknown" instead of printing null.

The recipient, the subject, the chooser title and the resolveActivity check stay as they are, so a device without a mail app still does nothing. The details appear in the draft, so the user sees them and can delete them before sending. A test should pin that the intent inside the chooser carries EXTRA_TEXT with the three labelled lines, that this text begins with the line breaks, and that EXTRA_SUBJECT is unchanged. How individual mail apps display the text still has to be checked by hand.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
@@ -446,9 +447,22 @@
             type = "text/plain"
             data = Uri.parse("mailto:support@mail.example")
             putExtra(Intent.EXTRA_SUBJECT, "VelteTra")
+            putExtra(Intent.EXTRA_TEXT, supportMailBody())
         }
         if (intent.resolveActivity(packageManager) != null)
             startActivity(Intent.createChooser(intent, "Send Email"))
+    }
+
+    /**
+     * Prefilled body of the contact mail: room for the user's message, then the app version, the
+     * Android version and the device model. The user can edit or delete all of it before sending.
+     */
+    private fun supportMailBody(): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        return "\n\n---\n" +
+                "App version: $versionName\n" +
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
     }
 
     /**
